When a link is opened and no app on the device can handle it, the tap appears to do nothing and the calling screen never learns of it. Callers of openUrl should be told whether the link opened, so they can react. Existing calls must keep working unchanged.

Today openUrl is void. It parses the string, wraps it in an ACTION_VIEW intent and starts it; if Android throws ActivityNotFoundException, the catch block prints the stack trace and the method returns normally. Success and failure therefore look identical from outside. A screen that opens a link from a button cannot show a message or offer another route, because the only sign of failure sits in the log.

The method already knows the answer at the moment it catches the exception, so the simplest course is to return it: true once startActivity comes back, false from the catch. I considered asking the package manager beforehand whether anything resolves the intent, but that adds a second lookup that could disagree with the launch itself. Showing a toast inside the helper would impose one wording and one reaction on every screen, which is a decision for the caller. Existing callers, such as the booking summary and the ads home fragment, invoke openUrl as a bare statement, so they compile as before and simply ignore the result. Since the return type is part of the compiled signature, anything built separately against this class has to be recompiled.

Take foo:bar on a device where no app claims that scheme. Under the present lines the trace is printed and the caller gets nothing back; under the new ones the trace is still printed and the caller gets false. An ordinary web address with a browser installed starts the browser in both cases, and now also yields true. True only means that an activity was started, not that the page loaded. Only ActivityNotFoundException becomes false; a null url still fails in Uri.parse and other exceptions still propagate, as they do now.

A test should pin down both results with a context whose startActivity either returns or throws ActivityNotFoundException, and check that a different runtime exception still escapes. The class comment describes what the helpers do, so it should mention the new answer too.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers. They cover API-level checks, whether an activity is gone, whether
  * animations are off, and an LG API-17 check. They also fetch the advertising id with a random
- * UUID fallback, open URLs through an ACTION_VIEW intent, and match emails against a simple
- * pattern. None of them keeps state, so any can be called alone.
+ * UUID fallback, open URLs through an ACTION_VIEW intent and report whether an app took them,
+ * and match emails against a simple pattern. None of them keeps state, so any can be called
+ * alone.
  */
 package com.zomato.location;
 
@@ -110,12 +111,20 @@
         return UUID.randomUUID().toString();
     }
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * Opens the URL in whichever app handles it. Callers that do not need the result can
+     * ignore it.
+     *
+     * @return true when an activity was started for the URL, false when no app can handle it
+     */
+    public static boolean openUrl(Context context, String url) {
         try {
-            // If no app can handle the URL, the error is only logged and nothing opens.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // Nothing opens; the error is logged and the caller decides how to react.
             e.printStackTrace();
+            return false;
         }
     }
 
